The alert graph falls behind its own inputs. When only the alert settings or the target range flag change, graphState and the UI state keep showing the old values until something unrelated triggers a rebuild. intervalMillis has a similar problem: it keeps its construction value after the user picks another interval or a stored one is restored.

Both states should update as soon as any of these inputs changes, and intervalMillis should always match the selected interval. Observers may receive more updates than today. Existing defaults, the stored interval entry and the public members must stay as they are.

graphState is a MediatorLiveData whose payload is computed from three inputs: alertSettings, the minValue of alertStatus, and alertState. Only alertStatus is registered with addSource. The other two are read when a payload is built, but nothing makes a payload get built when they change. The existing comment says so openly: a change to alertSettings or alertState alone reaches graphState only through refreshGraphState, which is annotated as visible for testing. A screen should not depend on someone remembering to call that function.

uiStateMediator inherits the gap. Its sources are graphState, glucoseHistory, selectedInterval, loading and sensorStatus, yet every rebuild also passes the alert settings to createGraphSnapshot. So the snapshot depends on a value that cannot trigger it. If the user changes a threshold while no new reading arrives, the snapshot on screen is still the one computed from the old settings.

intervalMillis is stale for a simpler reason. It is a plain var initialised from selectedInterval during construction, and neither of the two places that later assign selectedInterval touches it. One is the restore of the stored interval, and the other is selectTimeInterval. Its KDoc calls it the duration for which to display values, so after the first interval change the property contradicts its own description.

An example for the payload: suppose the settings are A, minValue is 40.0 and alertState is true, so graphState holds a payload of A, 40.0 and true. alertState then becomes false while alertStatus stays quiet. Under the present lines nothing runs, and the payload still says true. With alertState as a source, its callback builds a payload of A, 40.0 and false, and uiStateMediator then rebuilds its pair because graphState is one of its sources.

An example for the interval: suppose the selection at construction is THREE_HOUR, so intervalMillis is 10,800,000. The user calls selectTimeInterval with SIX_HOUR. Today selectedInterval becomes SIX_HOUR and intervalMillis stays at 10,800,000. Afterwards it should be 21,600,000, and the same must hold when SIX_HOUR comes from the stored entry instead of from a tap.

For the payload, I register alertSettings and alertState as sources of graphState, next to alertStatus. I considered adding alertSettings to uiStateMediator as well, since the snapshot uses it directly. That would rebuild the pair twice for a single settings change, and one of those rebuilds could pair a new snapshot with an old payload. Going through graphState is enough: its callback sets a new payload first, and the resulting refresh reads the current settings for the snapshot. I want a comment at uiStateMediator that explains this route, because otherwise the missing source looks like the same mistake again.

Registering two more sources in the present style would repeat the payload expression two more times, and it already stands in four places with the same fallbacks. Those copies are how the inputs and the triggers drifted apart, so I put the expression into one private function, currentPayload, and the settings fallback into currentSettings. The initial value, the three callbacks and refreshGraphState all call currentPayload. createReadingsPayload keeps its role and receives the same three arguments.

The pair has the same kind of duplication, but its two copies are not quite equal. The initial value tolerates a null graphState or a null loading value, falling back to a fresh payload and to false. refreshUiState reads both with a double-bang and throws instead. I do not want to change that by accident, so the shared function createUiState takes the payload and the loading flag as parameters. Each caller then keeps its own null handling, and the KDoc on refreshUiState remains correct.

Initialisation order needs attention, because property initialisers now call member functions. currentPayload reads alertSettings, alertStatus and alertState, and the present initialiser of graphState already reads the same three properties, so they are declared early enough. createUiState reads the same live data that the initial pair reads today. I also give the new functions explicit return types, so that the inferred types of graphState and uiStateMediator do not depend on chains of inference through them.

alertStatus must still hold a value at construction, since currentPayload reads it with a double-bang just as the present code does. The new callbacks share that requirement, so a settings change while alertStatus is null would throw. That does not open a new kind of failure: a null alertStatus already throws in its own callback today. A null alertSettings still falls back to the default factory settings, and a null alertState still counts as true.

More sources mean more emissions. When graphState becomes active and all three inputs already hold values, its callbacks can run up to three times instead of once, and uiStateMediator can rebuild correspondingly often. I accept this, because every one of those payloads is built from the current values of all three inputs, so no emission mixes an old input with a new one. Skipping equal payloads would require ReadingsPayload to compare by content, which still has to be checked, and it would also suppress emissions that observers get today.

For the interval, a computed getter on intervalMillis would be the shortest way to remove the stale copy, but it would also remove the public setter, and that could break a caller that assigns it. Instead a small private function, applyInterval, sets both values, and both the restore and selectTimeInterval use it. It assigns intervalMillis before selectedInterval on purpose: setting selectedInterval notifies active observers synchronously, and one that reads intervalMillis during the UI update should already see the new duration. In the restore, valueOf still runs before applyInterval is entered, so an unknown stored name throws before either value changes.

The public surface does not move. ViewModelFactory5 constructs the GraphViewModel, and the constructor keeps its parameters. graphState, uiStateMediator and intervalMillis keep their names, types and mutability, and refreshGraphState still forces a rebuild for whoever calls it. The save in selectTimeInterval still writes interval.name under the same key, so stored selections remain readable.

Tests should observe uiStateData, because a mediator only follows its sources while it is active. One test changes alertState alone and expects a payload with the new flag. Another changes only alertSettings and expects both the payload and the snapshot to reflect the new settings, without a new alertStatus or a new reading. For the interval, I would check intervalMillis after selectTimeInterval and after a restore, and also read it from inside an observer to pin down the assignment order. A last case leaves alertSettings and alertState empty and expects the default settings and true.

@@ -200,7 +200,8 @@
         val selectedReading = MutableLiveData(ItemHolder(null))
 
         /**
-         * The time duration for which to display values.
+         * The time duration for which to display values. It follows the selected interval, because
+         * applyInterval sets both.
          */
         var intervalMillis = selectedInterval.value!!.toMillis()
 
@@ -229,26 +230,18 @@
         val sensorStatus: LiveData<ConnectionState2?> = glucoseAlerts.keyValueState
 
         /**
-         * Provides the [ReadingsPayload] built from the alert settings and the glucose model state.
+         * Provides the [ReadingsPayload] built from the alert settings, the glucose model state and
+         * the target range flag.
          */
         var graphState = MediatorLiveData<ReadingsPayload>().apply {
-            // Missing alert settings fall back to the default factory and a missing alertState
-            // counts as true. alertStatus must already hold a value here, or !! throws during
+            // alertStatus must already hold a value here, or currentPayload throws during
             // construction.
-            value = createReadingsPayload(
-                alertSettings.value ?: DefaultAlertSettingsFactory().settings,
-                alertStatus.value!!.minValue,
-                alertState.value ?: true
-            )
-            // Only alertStatus is a source. A change to alertSettings or alertState alone reaches
-            // graphState through refreshGraphState.
-            addSource(alertStatus) {
-                value = createReadingsPayload(
-                    alertSettings.value ?: DefaultAlertSettingsFactory().settings,
-                    alertStatus.value!!.minValue,
-                    alertState.value ?: true
-                )
-            }
+            value = currentPayload()
+            // Every input of the payload is a source, so a change to any one of them alone
+            // rebuilds it.
+            addSource(alertStatus) { value = currentPayload() }
+            addSource(alertSettings) { value = currentPayload() }
+            addSource(alertState) { value = currentPayload() }
         }
 
         /**
@@ -257,20 +250,9 @@
         var uiStateMediator = MediatorLiveData<ConfigPair>().apply {
             // graphState is declared above, so its value is normally already set; the fallback
             // rebuilds the same payload.
-            value = ConfigPair(
-                graphState.value ?: createReadingsPayload(
-                    alertSettings.value ?: DefaultAlertSettingsFactory().settings,
-                    alertStatus.value!!.minValue,
-                    alertState.value ?: true
-                ),
-                createGraphSnapshot(
-                    glucoseHistory.value ?: emptyList(),
-                    alertSettings.value
-                        ?: DefaultAlertSettingsFactory().settings,
-                    sensorStatus.value ?: ConnectionState2.None,
-                    loading.value ?: false
-                )
-            )
+            value = createUiState(graphState.value ?: currentPayload(), loading.value ?: false)
+            // The snapshot also depends on alertSettings. That needs no source here, because a
+            // settings change arrives through graphState.
             // Each source rebuilds the whole pair, so a change to any of the five inputs produces
             // a fresh snapshot.
             addSource(graphState) { refreshUiState(this) }
@@ -297,7 +279,7 @@
                 // TrendGraphTimeInterval constant. The name is written by selectTimeInterval using
                 // interval.name.
                 keyValueRepository.getValue<String?>(TimeIntervalSelectionKey, null)?.let { intervalSetting ->
-                    selectedInterval.value = TrendGraphTimeInterval.valueOf(intervalSetting)
+                    applyInterval(TrendGraphTimeInterval.valueOf(intervalSetting))
                 }
             }
         }
@@ -337,7 +319,7 @@
         fun selectTimeInterval(interval: TrendGraphTimeInterval) {
             // Setting the value synchronously lets uiStateMediator rebuild at once while the save
             // to the repository runs in the launched block.
-            selectedInterval.value = interval
+            applyInterval(interval)
             launchInScope {
                 keyValueRepository.setValue(TimeIntervalSelectionKey, interval.name)
             }
@@ -345,28 +327,54 @@
 
         @VisibleForTesting
         fun refreshGraphState() {
-            graphState.value = createReadingsPayload(
-                alertSettings.value ?: DefaultAlertSettingsFactory().settings,
-                alertStatus.value!!.minValue,
-                alertState.value ?: true
+            graphState.value = currentPayload()
+        }
+
+        /**
+         * Expects graphState and loading to hold values, because both are read with !!.
+         */
+        private fun refreshUiState(mediator: MediatorLiveData<ConfigPair>) {
+            mediator.value = createUiState(graphState.value!!, loading.value!!)
+        }
+
+        /**
+         * Pairs [payload] with a snapshot of the current history, settings and sensor status.
+         */
+        private fun createUiState(payload: ReadingsPayload, loading: Boolean): ConfigPair = ConfigPair(
+            payload,
+            createGraphSnapshot(
+                glucoseHistory.value ?: emptyList(),
+                currentSettings(),
+                sensorStatus.value ?: ConnectionState2.None,
+                loading
             )
-        }
-
-        /**
-         * Expects graphState and loading to hold values, because both are read with !!.
-         */
-        private fun refreshUiState(mediator: MediatorLiveData<ConfigPair>) {
-            val payload = graphState.value!!
-            mediator.value = ConfigPair(
-                payload,
-                createGraphSnapshot(
-                    glucoseHistory.value ?: emptyList(),
-                    alertSettings.value
-                        ?: DefaultAlertSettingsFactory().settings,
-                    sensorStatus.value ?: ConnectionState2.None,
-                    loading.value!!
-                )
-            )
+        )
+
+        /**
+         * Missing alert settings fall back to the default factory.
+         */
+        private fun currentSettings(): AlertSettingsPersistence =
+            alertSettings.value ?: DefaultAlertSettingsFactory().settings
+
+        /**
+         * Builds the payload from the current inputs. A missing alertState counts as true, while
+         * alertStatus must hold a value.
+         */
+        private fun currentPayload(): ReadingsPayload = createReadingsPayload(
+            currentSettings(),
+            alertStatus.value!!.minValue,
+            alertState.value ?: true
+        )
+
+        /**
+         * Makes [interval] the selected one. For example, SIX_HOUR sets intervalMillis to
+         * 21,600,000.
+         */
+        private fun applyInterval(interval: TrendGraphTimeInterval) {
+            // intervalMillis goes first, because setting selectedInterval notifies active
+            // observers at once and they may read it.
+            intervalMillis = interval.toMillis()
+            selectedInterval.value = interval
         }
 
         private fun createGraphSnapshot(
